The dream filter only sizes its blurs when the level param is exactly 1, 2 or 3. Any other level, such as 0 from an unset slot, 4, or a value that is a hair off a whole number, leaves every blur size where it was. The strength is still updated, so render runs the graph with blur sizes that do not match the current strength, or with whatever sizes the blur passes started with. Every level value should map onto one of the three presets, so that the blur sizes always follow the strength. Exact levels 1, 2 and 3 must behave as they do now.

Today `applyLevel` stores the strength and then checks the level against 1, 2 and 3 with `Math.abs(level - n) < 1e-8`. Each match sets the six blur sizes from `value`, scaled per branch: level 1 uses the full value everywhere; level 2 halves `blurFilterC` and `blurFilterD`; level 3 scales `blurFilterA`/`blurFilterB` by 0.6 and `blurFilterC`/`blurFilterD` by 0.3. The `angleFilter` pair always gets the full value. The comment above the checks admits the gap: any other level leaves the blur sizes as they were, but strength is still updated.

That gap is a real fault, not just an edge. `render` decides whether to run the graph from `strength` alone. With strength 0.5 and level 0, nothing sets a blur size, yet the graph runs. If this is the first call, the blurs keep their construction defaults. If not, they keep sizes worked out from some earlier strength. Either way the glow no longer tracks the strength the caller asked for. The caller builds the params array itself and passes it straight to `applyParams`, so a level slot that is zero, out of range or computed is quite possible.

The tolerance makes things worse than it looks. `1e-8` is far below the spacing of floats near 1, 2 and 3. The nearest float below 3, for example, is about 2.4e-7 away. So the comparison is in effect exact equality. A level of 2.9999998f misses level 3 and silently falls through to the "leave everything" case.

I want every level to choose a preset. The simplest rule that keeps today's exact results is to round the level to the nearest whole number with `Math.round` and clamp it into 1..3. `Math.round` of NaN gives 0, which the clamp turns into 1. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 3, and negative infinity clamps to 1. No input can index past the presets.

I also want the three presets stated as data, not as three near-identical blocks of six setter calls. A small static table of per-branch scales, indexed by preset minus one, holds {1, 1, 1}, {1, 1, 0.5}, {1, 0.6, 0.3}. The columns are the first branch (`angleFilterA`/`angleFilterB`), the second (`blurFilterA`/`blurFilterB`) and the third (`blurFilterC`/`blurFilterD`). `applyLevel` then makes the six setter calls once. Multiplying by 1.0f returns the value exactly, and the 0.5f, 0.6f and 0.3f factors are the same float literals as before. So levels 1, 2 and 3 produce bit-identical blur sizes to the current code. I considered keeping the if/else chain and only swapping the float comparisons for an int switch. That fixes the bug but keeps the triplicated setter blocks, which are exactly where a future preset tweak could drift between branches.

For one example, take strength 0.5 with level 2.9999998f. Today no branch matches, so the six blur sizes keep their old values while `strength` becomes 0.5. With the change, the level rounds to 3 and scales {1, 0.6, 0.3} apply. `angleFilterA`/`angleFilterB` get 0.5, `blurFilterA`/`blurFilterB` get 0.3 (0.5 × 0.6 in float), and `blurFilterC`/`blurFilterD` get 0.15.

For a second example, take strength 0.5 with level 0. Today nothing is sized. Afterwards the clamp picks preset 1 and all six blurs get 0.5. A level of 7 would likewise clamp to preset 3.

Some things stay as they are. `applyParams` still sets `strength` before calling `applyLevel`, and `applyLevel` still stores `strength`. Arrays shorter than 14 elements are still ignored. Strength zero still makes `render` return the input. The comment inside `applyLevel` goes away with the branches. I also update the parameter doc for index 13 and the comment at the `applyLevel` call in `applyParams` so they say the level is rounded and clamped to a preset. Other files only reach this through `applyParams`, so no signature changes.

A test should pin down three things. Exact levels 1, 2 and 3 give the same six blur sizes as before for a given strength. Out-of-range and near-integer levels (0, -1, 2.9999998f, 7, NaN) each land on the expected preset. A second `applyParams` call with a different strength and an odd level updates every blur size, not just `strength`.

@@ -35,6 +35,20 @@
     private ScreenBlendPass outputNode;
 
     /**
+     * Blur size scales for each level preset, indexed by level - 1. Each row holds the scale for
+     * the first branch (angleFilterA and angleFilterB), the second branch (blurFilterA and
+     * blurFilterB) and the third branch (blurFilterC and blurFilterD).
+     */
+    private static final float[][] LEVEL_SCALES = {
+            {1.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 0.5f},
+            {1.0f, 0.6f, 0.3f},
+    };
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    /**
      * Last strength given through applyParams. A value of zero makes render return its input
      * unchanged.
      */
@@ -68,35 +82,29 @@
         blurFilterD.setAngle(baseAngle + 0.35f);
     }
 
+    /**
+     * Turns a level param into a preset number from MIN_LEVEL to MAX_LEVEL. The level is rounded
+     * to the nearest whole number, so a value such as 2.9999998 still picks preset 3, and anything
+     * outside the range falls back to the nearest preset. NaN rounds to 0 and so picks preset 1.
+     */
+    private static int toPreset(float level) {
+        final int rounded = Math.round(level);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, rounded));
+    }
+
     private void applyLevel(float level, float value) {
         strength = value;
-        // The level is a float, compared to 1, 2 and 3 within a tolerance. Any other level leaves
-        // every blur size as it was, but strength is still updated.
-        if (Math.abs(level - 1.0f) < 1e-8) {
-            angleFilterA.setBlurSize(value);
-            angleFilterB.setBlurSize(value);
-
-            blurFilterA.setBlurSize(value);
-            blurFilterB.setBlurSize(value);
-            blurFilterC.setBlurSize(value);
-            blurFilterD.setBlurSize(value);
-        } else if (Math.abs(level - 2.0f) < 1e-8) {
-            angleFilterA.setBlurSize(value);
-            angleFilterB.setBlurSize(value);
-
-            blurFilterA.setBlurSize(value);
-            blurFilterB.setBlurSize(value);
-            blurFilterC.setBlurSize(value * 0.5f);
-            blurFilterD.setBlurSize(value * 0.5f);
-        } else if (Math.abs(level - 3.0f) < 1e-8) {
-            angleFilterA.setBlurSize(value);
-            angleFilterB.setBlurSize(value);
-
-            blurFilterA.setBlurSize(value * 0.6f);
-            blurFilterB.setBlurSize(value * 0.6f);
-            blurFilterC.setBlurSize(value * 0.3f);
-            blurFilterD.setBlurSize(value * 0.3f);
-        }
+        // Every level maps onto one of the presets, so the blur sizes always follow the strength
+        // that render checks.
+        final float[] scales = LEVEL_SCALES[toPreset(level) - 1];
+
+        angleFilterA.setBlurSize(value * scales[0]);
+        angleFilterB.setBlurSize(value * scales[0]);
+
+        blurFilterA.setBlurSize(value * scales[1]);
+        blurFilterB.setBlurSize(value * scales[1]);
+        blurFilterC.setBlurSize(value * scales[2]);
+        blurFilterD.setBlurSize(value * scales[2]);
     }
 
     @Override
@@ -239,7 +247,7 @@
      * 8~10     - RGB color 3
      * 11       - intensity
      * 12       - angle
-     * 13       - level
+     * 13       - level (preset 1, 2 or 3; other values are rounded and clamped into that range)
      */
     public void applyParams(float[] params) {
         // Arrays shorter than 14 elements are ignored entirely, leaving every pass as it was.
@@ -251,6 +259,7 @@
         strength = params[0];
 
         // strength serves both as the base blur size and as the on/off switch checked in render.
+        // The level is rounded and clamped to a preset, so every blur size follows the strength.
         applyLevel(params[13], strength);
 
         // One intensity value is shared by all six blur passes.
